Replying on the comment detail screen handles an expired session and the reply target poorly. Sending never checks login. When the server answers a reply with one of its two need-login codes, the loading dialog just closes: no message, no login, and the typed reply is silently not posted. After a reply to a sub-reply succeeds, the screen still targets that user, so the next reply goes to the same person under the old hint. Sending should make sure the user is logged in, recover once from an expired session by logging in and resending, and return to the root comment after each successful reply.

The send path in this activity is short. The send listener stores the typed text in `commentData` and calls `sendComment`. That method checks only the network, then runs the UI, worker and UI task chain around `CommentApi.sendReply`. The file's header comment says sending checks login and the network, but nothing in `sendComment` looks at login. The only login protection is `maskView`, and it is created only if the user is logged out at the moment `createInputView` first builds the input. If the session ends afterwards, for example through a logout elsewhere, an expired token, or an input built while logged in, the tap goes straight to the server.

The server's answer is where the gap shows. `handleCommentResult` treats the codes "103001" and "103002" specially. It shows no toast and only writes a debug log reading "need login". Then it falls through to `result.isSuccess()`, which for such an answer is almost certainly false. Take a send of "nice" that comes back with errCode "103001" and an errMsg saying the login expired. Today the loading dialog is dismissed, no toast appears, no login starts, and the text sits in the input as if nothing happened. The branch suppresses the message on purpose, but the recovery that should follow it does not exist.

The piece needed for that recovery is already in the file and is never used. `requireLogin` takes a `sendReply` flag. With it set, it shows `identity_verify_msg` and calls `sendComment` after a successful login. Every caller passes false. I want the send flow to use that branch in two places. One is a login gate at the top of `sendComment`, before the network check. The other is the need-login codes, which should start a login and resend the same `commentData` when the login succeeds. The content is still in `commentData`, because the send listener set it and nothing clears it on failure. The input has not been cleared either, since only `onReplySuccess` clears it.

A resend driven by the server can loop. The account layer may report SUCCESS without real interaction, and the server may keep rejecting the request. The second rejection would then start a second login and a third send, and so on. I limit each user-initiated send to one server-driven re-login. A boolean field records that a re-login has been requested for the current send. The send listener clears it on every tap, because a tap is a new send. If the retried send gets a need-login code again, its message is shown like any other error instead of starting another login. The login gate at the top of `sendComment` does not touch the flag. It depends only on `isLogin()`, and after a successful login that should be true, so it cannot loop on its own.

I keep the ordering of `handleCommentResult` as it is. The null or empty-message case still gives `comment_fail`. Every other message is still shown, including on success. The `isSuccess()` check still runs afterwards in every case with a non-empty message. The only behaviour that changes is for the two codes: the first time they arrive for a send there is still no toast, but a login starts. I move the two string comparisons into a small static helper. The check now appears in a compound condition together with the retry flag, and the helper keeps that condition readable. The codes themselves stay as they are, because the server defines them.

The login callback now causes a real side effect, a network send, so I add one check there. The callback can arrive after the user has left the screen. If the activity is finishing, nothing is sent and no input is opened. The mask is still hidden before that check, exactly as it is today.

The second problem is the reply target. `replyBookComment` overwrites every reply field from the page, including `replyType`, `replyUid`, `replyMid`, `replyComment` and `replyUname`, and then opens the input with a hint built from those fields. Nothing ever puts them back. Suppose the page calls it with replyType 2 and replyUname "userA". The hint becomes the `reply_to` string with "userA", and the reply goes to userA's reply. After `onReplySuccess`, the input is cleared but `commentData` still carries type 2 and userA's ids. The hint, set only by `showReplyInput`, most likely still names userA. The next thing the user types goes to userA again. That is surprising on a page whose root is a single comment, and `loadCommentData` already forces type 1 at start so that the first reply goes to the root commenter.

After a successful reply I restore the state that `loadCommentData` establishes. Reply type becomes 1, the replied-user fields are emptied, and the hint is rebuilt. To rebuild the hint without duplicating code, I pull the hint logic out of `showReplyInput` into its own method and call it from both places. That method returns early when `inputView` is null, since the input exists only when the page asked for it. `showReplyInput` still hides the mask and shows the keyboard itself. With the same example, after the reply to userA succeeds, the type is 1 and the hint uses `getRootUname()`, or the default hint when that name is empty.

For the replied-user fields, I set empty strings rather than trying to bring back earlier values. The activity keeps no snapshot of them, and under type 1 the root fields are what matter. An empty value is also probably what a page call that omits those keys leaves behind through `JsParams`. I leave the root ids and the book fields alone. `onPageLoadSuccess` and `replyBookComment` keep those current, and resetting them would throw away data the page supplied.

I considered resetting the target whenever the keyboard closes, or on back. That would change the target while typed text for the old target is still in the box, and the input view exposes no way to ask whether it is empty. Tying the reset to a successful send avoids that problem, because the input has just been cleared. I also considered adding an in-flight flag against double sends. The loading dialog already covers that, and a flag that is never reset when the worker task fails would be worse than none.

Some edge cases. If the page picks a new target while a re-login is pending, the resend uses whatever `commentData` holds when the login completes. That matches how the send already reads `commentData` at the moment it runs. If the login fails or is cancelled, nothing is sent and the text stays in the input, so the user can tap send again. That tap clears the retry flag and allows one more recovery. `onReplySuccess` calls `clearEditTextMessage` without a null check, and the reset follows it. That is safe because a send can only start from the input. `replyData.notifyChanged()` and the script insertion keep reading `replyData`, not `commentData`, so resetting before them changes nothing they produce.

Callers see no API change. `start` still puts the data into DataHolder and launches the activity. The screen test builds the activity through it and continues to work as before. A test should pin down four things. A send while logged out starts a login and sends only after SUCCESS. A "103001" answer starts exactly one login, and a second "103001" on the retried send shows the error message. After a successful reply to a type-2 target, `commentData` reports type 1 with empty replied-user fields and the hint is the root one. A "103002" answer shows no toast on the first occurrence.

The comments need updating to match. The header comment now correctly says login is checked, and it should also mention the one re-login and the return to the root target. The comment in `requireLogin` should say what the two branches do now. The comment above the need-login branch should describe the retry rather than saying only that no toast is shown.

@@ -4,9 +4,11 @@
  * id and a comment id the screen closes. When the page reports it has loaded, its parameters
  * decide whether the reply box appears and update the book fields. The page calls replyBookComment
  * to choose the target of a reply. Sending checks login and the network, then runs a UI, worker
- * and UI task chain around CommentApi.sendReply. After a successful reply, a script template from
- * the page inserts the reply. commentData is the mutable state every one of these paths writes and
- * the send reads.
+ * and UI task chain around CommentApi.sendReply. When the server answers that the login is no
+ * longer valid, one login is started per send and the same reply is sent again after it succeeds.
+ * After a successful reply, a script template from the page inserts the reply and the reply target
+ * goes back to the root comment. commentData is the mutable state every one of these paths writes
+ * and the send reads.
  */
 package com.melnetro.android.features.comment;
 
@@ -68,6 +70,12 @@
      * when it is empty, nothing is inserted.
      */
     private String insertReplyJs;
+    /**
+     * Set once a send has been answered with a need-login code and a login has been started to
+     * send it again, so a second need-login answer for the same send shows its message instead of
+     * starting another login. A new tap on send clears it.
+     */
+    private boolean reloginRequested;
 
     public static void start(Context context, BookCommentData data) {
         // The data travels through DataHolder under this key rather than as intent extras, and
@@ -121,8 +129,10 @@
     }
 
     private void requireLogin(final boolean sendReply) {
-        // sendReply picks both the toast text and what runs after a successful login. Any other
-        // login result does nothing, and the mask stays in place.
+        // sendReply picks both the toast text and what runs after a successful login: with it the
+        // reply held in commentData is sent, without it the reply box is opened. Any other login
+        // result does nothing, the mask stays in place and the typed text stays in the input, so
+        // the user can tap send again.
         showToast(getString(sendReply ? R.string.identity_verify_msg : R.string.view_need_login));
 
         AccountManagerHolder.getInstance().login(getApplication(), null, new OnLoginResultListener() {
@@ -133,6 +143,12 @@
                         maskView.setVisibility(View.GONE);
                     }
 
+                    // A login that completes after the screen has started closing must not send a
+                    // reply or open the input on it.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (sendReply) {
                         sendComment();// 发送回复
                     } else {
@@ -152,30 +168,45 @@
                 maskView.setVisibility(View.GONE);
             }
 
-            String hint;
-            // Reply type 1 addresses the root commenter and any other type addresses the replied
-            // user. An empty name falls back to the default hint; otherwise the name is formatted
-            // into the reply_to string.
-            if (commentData.getReplyType() == 1) {
-                hint = StringUtils.optVal(commentData.getRootUname(), "");
-            } else {
-                hint = StringUtils.optVal(commentData.getReplyUname(), "");
-            }
-
-            if (TextUtils.isEmpty(hint)) {
-                inputView.updateDefaultEditHintText();
-            } else {
-                inputView.setEmojiconEditTextHint(getString(R.string.reply_to, hint));
-            }
+            updateReplyHint();
             inputView.showKeyboard();
         } else {
             requireLogin(false);
         }
     }
 
+    /**
+     * 根据当前回复对象更新输入框提示
+     */
+    private void updateReplyHint() {
+        if (inputView == null) {
+            return;
+        }
+        String hint;
+        // Reply type 1 addresses the root commenter and any other type addresses the replied
+        // user. An empty name falls back to the default hint; otherwise the name is formatted
+        // into the reply_to string.
+        if (commentData.getReplyType() == 1) {
+            hint = StringUtils.optVal(commentData.getRootUname(), "");
+        } else {
+            hint = StringUtils.optVal(commentData.getReplyUname(), "");
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            inputView.updateDefaultEditHintText();
+        } else {
+            inputView.setEmojiconEditTextHint(getString(R.string.reply_to, hint));
+        }
+    }
+
     private void sendComment() {
-        // The network is checked before any UI change, so on failure the typed text and keyboard
-        // stay as they were.
+        // Login is checked first: a logged-out user is sent to login, and the reply held in
+        // commentData is sent once that login succeeds. The network is checked next, before any
+        // UI change, so on failure the typed text and keyboard stay as they were.
+        if (!isLogin()) {
+            requireLogin(true);
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             showToast(getString(R.string.no_network));
             return;
@@ -225,13 +256,17 @@
             showToast(getString(R.string.comment_fail));
         } else {
             String errorCode = result.getErrCode();
-            // For these two codes no toast is shown. Every other message is shown, including on
+            // The two need-login codes mean the session is no longer valid. The first time they
+            // arrive for a send, no toast is shown and a login is started that sends the same
+            // reply again on success; if the send after that login gets one of them again, its
+            // message is shown like any other. Every other message is shown, including on
             // success, and the success check below runs either way.
-            if (TextUtils.equals("103001", errorCode)
-                    || TextUtils.equals("103002", errorCode)) {
+            if (isNeedLoginCode(errorCode) && !reloginRequested) {
                 if (DEBUG) {
                     LogUtils.d("BookCommentEditActivity", "handleReplyResult: need login, errorCode=" + errorCode);
                 }
+                reloginRequested = true;
+                requireLogin(true);
             } else {
                 showToast(result.getErrMsg());
             }
@@ -246,8 +281,10 @@
      * 回复成功后清空输入框并插入回复
      */
     private void onReplySuccess(BookCommentData replyData) {
-        // The input is cleared even when the result carries no reply data.
+        // The input is cleared and the target goes back to the root comment even when the result
+        // carries no reply data, so the next reply is not sent to the user just replied to.
         inputView.clearEditTextMessage();
+        resetReplyTarget();
         if (replyData != null) {
             // The script is run only when the page supplied a template and the returned reply has
             // type 1.
@@ -260,6 +297,29 @@
             }
             replyData.notifyChanged();
         }
+    }
+
+    /**
+     * 回复成功后将回复对象恢复为根评论
+     */
+    private void resetReplyTarget() {
+        // Type 1 addresses the root commenter, as loadCommentData sets it at start. The fields of
+        // the replied user are emptied; the root fields and the book fields keep whatever the page
+        // last set.
+        commentData.setReplyType(1);
+        commentData.setReplyMid("");
+        commentData.setReplyUid("");
+        commentData.setReplyComment("");
+        commentData.setReplyUname("");
+        updateReplyHint();
+    }
+
+    /**
+     * 服务端返回需要重新登录
+     */
+    private static boolean isNeedLoginCode(String errorCode) {
+        return TextUtils.equals("103001", errorCode)
+                || TextUtils.equals("103002", errorCode);
     }
 
 
@@ -379,6 +439,8 @@
         @Override
         public void onSendClicked(String content) {
             commentData.setContent(content);
+            // A tap on send is a new send, which may again start one login of its own.
+            reloginRequested = false;
             sendComment();
         }
     };
